The edge-to-edge apply method packs three separate decisions into one long body. These are whether the window only wraps its content, how the transparent bar protections are built, and which insets controller fits the SDK level. The protections also repeat `new ColorProtection(n, 0)` four times with bare side numbers. The method should read as a short sequence of named steps, with each side named, and behaviour should stay exactly the same.

Today `apply` does everything inline. It turns off decor fitting and reads the window attributes. It then tests a three-part negative condition: FLAG_LAYOUT_IN_SCREEN is set, or width is not WRAP_CONTENT, or height is not WRAP_CONTENT. When that holds, it clears both bar colours and adds a ProtectionLayout holding four ColorProtection objects. Their sides are written as the literals 2, 1, 4 and 8, and a comment is needed just to explain them. Finally it picks one of three controllers through an if/else chain that assigns a local variable. The negated condition is the hardest part to read. It says when the window does *not* only wrap its content, so it has to be decoded before the branch makes sense.

I want the body to read as steps. First, the condition moves into a small predicate, `wrapsContentOnly`, phrased positively. It is true when the flag is clear and both dimensions are WRAP_CONTENT, and the call site negates it. By De Morgan this is exactly the present test. Second, the protection building moves into `addTransparentProtections(ViewGroup)`. There the sides come from `WindowInsetsCompat.Side` (TOP, LEFT, RIGHT, BOTTOM, which are 2, 1, 4, 8) in the same order as today. I could loop over an int array instead, but with four fixed entries named constants already remove the magic numbers. That keeps the existing `CollectionsKt.listOf` call and needs no new collection imports. Third, controller selection moves into `createInsetsController(Window)` with early returns, so no mutable local is left.

Nothing a caller sees changes. The cast of `view` to ViewGroup still happens at the same point, inside the branch, so a non-ViewGroup view still throws only when protections would be added. I keep the comment about the cast next to it. The bar colours are still cleared before the layout is added. The controller is still created after `EdgeToEdgeHelper.configureWindow`, and the light-icon calls keep their negations. The helpers are private, so no name other code could use changes. The only new import is WindowInsetsCompat, from androidx.core, which the file already depends on.

Here are two examples. A window with width MATCH_PARENT (-1), height MATCH_PARENT and no flags makes the present condition true because width != -2. The new predicate returns false, so its negation is true and both bar colours become 0 and protections are added either way. A dialog-like window with width and height both WRAP_CONTENT (-2) and no FLAG_LAYOUT_IN_SCREEN makes the present condition false. The predicate returns true, so the branch is skipped in both versions. On SDK 33 the old chain and the new early returns both produce InsetsControllerApi30.

A test should pin three things. The wrap-content window gets no ProtectionLayout child while a match-parent window gets one. That layout carries four protections in the order top, left, right, bottom, each with colour 0. The controller class tracks the 30 and 35 boundaries.

@@ -14,6 +14,7 @@
 
 import androidx.activity.SystemBarStyle;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.insets.ColorProtection;
 import androidx.core.view.insets.ProtectionLayout;
 
@@ -22,32 +23,45 @@
     @Override
     public void apply(SystemBarStyle statusBarStyle, SystemBarStyle navigationBarStyle, Window window, View view, boolean statusBarIsDark, boolean navigationBarIsDark) {
         WindowCompat.setDecorFitsSystemWindows(window, false);
-        WindowManager.LayoutParams attributes = window.getAttributes();
         // Unless the window only wraps its content, bars become transparent and protections are drawn instead.
-        if ((attributes.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0
-                || attributes.width != ViewGroup.LayoutParams.WRAP_CONTENT
-                || attributes.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+        if (!wrapsContentOnly(window.getAttributes())) {
             window.setStatusBarColor(0);
             window.setNavigationBarColor(0);
-            ViewGroup group = (ViewGroup) view;
-            // The view must be a ViewGroup or this cast throws. Four ColorProtection entries with
-            // color 0 are added, one for each of the side values 2, 1, 4 and 8.
-            group.addView(new ProtectionLayout(group.getContext(),
-                    kotlin.collections.CollectionsKt.listOf(new ColorProtection[]{new ColorProtection(2, 0), new ColorProtection(1, 0), new ColorProtection(4, 0), new ColorProtection(8, 0)})));
+            // The view must be a ViewGroup or this cast throws.
+            addTransparentProtections((ViewGroup) view);
         }
         EdgeToEdgeHelper.configureWindow(window);
-        int sdkInt = Build.VERSION.SDK_INT;
-        InsetsControllerImpl controller;
-        // The controller is chosen by SDK level: 35 and up, 30 to 34, and below 30.
-        if (sdkInt >= 35) {
-            controller = new InsetsControllerApi35(window);
-        } else if (sdkInt >= 30) {
-            controller = new InsetsControllerApi30(window);
-        } else {
-            controller = new InsetsControllerLegacy(window);
-        }
+        InsetsControllerImpl controller = createInsetsController(window);
         // Light icons are requested only for a bar that is not dark; a dark bar gets false.
         controller.setLightStatusBars(!statusBarIsDark);
         controller.setLightNavigationBars(!navigationBarIsDark);
     }
+
+    private static boolean wrapsContentOnly(WindowManager.LayoutParams attributes) {
+        return (attributes.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) == 0
+                && attributes.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && attributes.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // Adds one transparent ColorProtection per side: top, left, right and bottom.
+    private static void addTransparentProtections(ViewGroup group) {
+        group.addView(new ProtectionLayout(group.getContext(),
+                kotlin.collections.CollectionsKt.listOf(new ColorProtection[]{
+                        new ColorProtection(WindowInsetsCompat.Side.TOP, 0),
+                        new ColorProtection(WindowInsetsCompat.Side.LEFT, 0),
+                        new ColorProtection(WindowInsetsCompat.Side.RIGHT, 0),
+                        new ColorProtection(WindowInsetsCompat.Side.BOTTOM, 0)})));
+    }
+
+    // The controller is chosen by SDK level: 35 and up, 30 to 34, and below 30.
+    private static InsetsControllerImpl createInsetsController(Window window) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 35) {
+            return new InsetsControllerApi35(window);
+        }
+        if (sdkInt >= 30) {
+            return new InsetsControllerApi30(window);
+        }
+        return new InsetsControllerLegacy(window);
+    }
 }
